Text shown through the widget base cannot contain line breaks. A plain string is always sized as one row and painted in a single call, and an entry of a string array gets one row even when it holds several lines, so a message with a line feed in it neither breaks on screen nor gets the height it needs. Make line breaks work in both string forms, for Unix and Windows style breaks alike, with sizing and painting agreeing on the number of rows. Text without breaks must size and paint as it does today.

The two string forms both assume that one String is one row. For type 0, measure sets the result to UiPainter.smallPad without looking at the text, and drawValue hands the whole text to a single drawString call. For type 1, each non-null entry adds one smallPad and gets one drawString call, after which lineY moves down by one GameCanvas.fontHeight. Nothing in either path looks inside the string.

That matters because MIDP's drawString does no layout. It paints one run of characters on one line, and a line feed in the run is just another character for the font, which a device may show as a blank, a box or nothing at all. So the text of a message with a break ends up side by side on one row, and the height reported for it is too small for what the author meant.

Take type 0 with "Save\nLoad" drawn at y. Today measure gives smallPad and there is one drawString call at y with all nine characters. I want measure to give 2 * smallPad, with "Save" painted at y and "Load" at y + fontHeight. For the array {"a\nb", null, "c"}, today's height is 2 * smallPad and "c" lands at y + fontHeight, directly beneath the unbroken first entry. It should become 3 * smallPad, with "b" at y + fontHeight and "c" at y + 2 * fontHeight.

One way round this is to leave the base alone and tell subclasses to split text into an array and pass type 1. That pushes the same splitting into every widget, and it does not help an array whose own entries contain breaks. A fourth type code for multi-line strings is no better: the type has to match between sizing and painting, so callers would have to inspect each text before choosing a code. Honouring the break inside the existing forms needs no change in any signature.

The real risk is that the two sides drift apart, so I put the row rule in two small private helpers that sit next to each other. One counts rows, the other paints them, and both search for the same line feed character. The count starts at one and grows by one per line feed; the painter draws one part per line feed and then the remainder. They therefore agree for every string, and both string types go through them rather than each having its own loop over characters.

The painter returns the y where the next row would start. That is what the array form needs, because an entry can now take any number of rows and the caller can no longer step by a fixed fontHeight. The single string form simply ignores the returned value. Null entries are still skipped before the helper is reached, so they continue to leave no gap.

Blank rows need a definite answer. I treat a line feed as the start of a new row in all cases, so "a\n" takes two rows and "a\n\nb" takes three with the middle one empty. Dropping trailing or doubled breaks would be guessing at intent, and an author who writes an empty line in a message most likely wants the space. An empty string has no line feed and remains one row, which matches the smallPad it gets at present.

Windows style breaks need a little care in painting only. Counting line feeds already gives the right number for "a\r\nb", namely two, but the first part would still end in a carriage return and pass it to the font. The painter shortens a part by one character when the one just before the line feed is a carriage return. A carriage return anywhere else is left as it is, since it is not part of such a pair and I have no reason to give it meaning.

For painting the parts I use drawSubstring from the same Graphics class. Cutting the text with substring would create a new String per row on every repaint, which is wasteful on a small phone heap. With no break in the text, the loop body never runs and the last call covers offset 0 to the full length at the same x, y and anchor 0, so the outcome is the same as today's drawString. Anchor 0 still means top left, so the comment about it belongs with the painter now.

Sizing a single string now has to read it, so measure casts the object to String for type 0. Today a wrongly typed object gets through sizing there and only fails on the cast in drawValue; now it fails one step earlier. I accept that, because such a value can never be painted with that type anyway. Long text is still not wrapped to any width, and I say so in the comment so that nobody reads more into the new behaviour.

One existing quirk stays. Heights are counted in smallPad while painted rows step by fontHeight, and the array form already works that way. I keep both units, since changing either would shift layouts that have no breaks at all. If the two values differ, the gap grows with the number of rows, so their relation still has to be checked. ScrollTextPanel sums measure over its items and sizes a border from it, so an item with a break gets a taller frame; whether its scrolling copes well with taller items also needs a look.

A test should record the calls on a Graphics double and pin both sides together. Worth fixing are a plain string and an empty string at one row, "a\nb" at two rows with the second at y + fontHeight, a trailing break at two, and "a\r\nb" painting "a" without the carriage return. The array {"a\nb", null, "c"} covers the step between entries, and the array {"a", null, "b"} should still give 2 * smallPad with "b" at y + fontHeight.

@@ -2,8 +2,9 @@
  * Abstract screen base for widgets that size and paint a value in one of three forms, picked by a
  * type byte: a single String, a String array of lines, or a MarkupText. measure and drawValue
  * switch on the same codes, so a value sized with one type must be drawn with that type, and a
- * code outside 0 to 2 makes either throw. drawBorder is a static helper that paints a framed panel
- * through UiPainter.
+ * code outside 0 to 2 makes either throw. In the two string forms a line feed inside a text starts
+ * a new row, for measure and drawValue alike. drawBorder is a static helper that paints a framed
+ * panel through UiPainter.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     }
 
     // Returns the height needed for a value of the given type: 0 string, 1 string lines, 2 markup text.
+    // Line feeds inside the strings of types 0 and 1 add rows, just as drawValue paints them.
     protected final int measure(byte type, Object obj) {
         // A null value takes no height, whatever the type.
         if (obj == null) {
@@ -49,19 +51,21 @@
             int i;
             switch(type) {
             case 0:
-                // A single string always counts as one row of UiPainter.smallPad, however long it
-                // is.
-                result = UiPainter.smallPad;
+                // A single string counts one row of UiPainter.smallPad per line in it. Long lines
+                // are not wrapped, so the width of the text plays no part.
+                result = countTextRows((String)obj) * UiPainter.smallPad;
                 break;
             case 1:
                 if ((lines = (String[])((String[])obj)) == null) {
                     return 0;
                 }
 
-                // Only non-null entries add a row, so {"a", null, "b"} measures 2 * smallPad.
+                // Only non-null entries add rows, so {"a", null, "b"} measures 2 * smallPad. An
+                // entry with line feeds adds one row per line, so {"a\nb", null, "c"} measures
+                // 3 * smallPad.
                 for(i = 0; i < lines.length; ++i) {
                     if (lines[i] != null) {
-                        result += UiPainter.smallPad;
+                        result += countTextRows(lines[i]) * UiPainter.smallPad;
                     }
                 }
                 break;
@@ -77,6 +81,48 @@
         }
     }
 
+    /**
+     * Counts the rows a text is drawn on. Each line feed starts a new row, so "a\nb" and "a\n" both
+     * take two rows, and a text without one, even an empty text, takes a single row.
+     */
+    private static int countTextRows(String text) {
+        int rows = 1;
+
+        for(int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', end + 1)) {
+            ++rows;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Draws a text in the current color with its top left corner at x, y, starting a new row after
+     * each line feed. Returns the y at which the next row would start.
+     */
+    private static int drawTextRows(Graphics graphics, String text, int x, int y) {
+        int rowY = y;
+        int start = 0;
+
+        for(int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            int rowEnd = end;
+            // In a "\r\n" break the carriage return belongs to the break, not to the row.
+            if (rowEnd > start && text.charAt(rowEnd - 1) == '\r') {
+                --rowEnd;
+            }
+
+            // MIDP treats anchor 0 as TOP | LEFT, so rowY is the top of the row.
+            graphics.drawSubstring(text, start, rowEnd - start, x, rowY, 0);
+            rowY += GameCanvas.fontHeight;
+            start = end + 1;
+        }
+
+        // What follows the last line feed, or the whole text when there is none.
+        graphics.drawSubstring(text, start, text.length() - start, x, rowY, 0);
+        return rowY + GameCanvas.fontHeight;
+    }
+
+    // Draws a value of the given type with its top left corner at x, y. The string types break their
+    // text into the same rows that measure counts.
     protected final void drawValue(Graphics graphics, int x, int y, int color, byte type, Object value) {
         // Null draws nothing, matching the zero height that measure gives it.
         if (value == null) {
@@ -86,8 +132,7 @@
         case 0:
             String text = (String)value;
             graphics.setColor(color);
-            // MIDP treats anchor 0 as TOP | LEFT, so y is the top of the text.
-            graphics.drawString(text, x, y, 0);
+            drawTextRows(graphics, text, x, y);
             break;
         case 1:
             String[] lines = (String[])((String[])value);
@@ -95,11 +140,11 @@
             int lineY = y;
 
             // Rows step down by GameCanvas.fontHeight, and null entries leave no gap: for {"a",
-            // null, "b"}, "b" is drawn at y + fontHeight.
+            // null, "b"}, "b" is drawn at y + fontHeight. An entry with line feeds pushes the next
+            // one down by all of its rows.
             for(int i = 0; i < lines.length; ++i) {
                 if (lines[i] != null) {
-                    graphics.drawString(lines[i], x, lineY, 0);
-                    lineY += GameCanvas.fontHeight;
+                    lineY = drawTextRows(graphics, lines[i], x, lineY);
                 }
             }
             break;
